In the radio filter menus, what the user sees and what is recorded as the active filter can disagree. Opening the From dialog and cancelling blanks To on screen while the old To stays recorded. Choosing "Custom" again can show dates that are no longer recorded. Custom dates are read from the first recorded filter, whichever menu it belongs to, and choosing "Custom" can overwrite another menu's choice at the same row number. The date fields should appear only under the selected "Custom" expiry row, always show that menu's recorded dates, and never disturb another menu.

The opening comment of this adapter states a clear rule: the shared lists hold the selection and the views do not. The checked state follows it, because binding asks the shared list which row is checked. The custom expiry dates do not. They live in two text fields, are copied into the list at certain moments, and are copied back only at certain others. Most of what is wrong comes from that half-way arrangement, so I want the dates to obey the rule the file already sets.

The first gap is in showCustomDates. It fills From and To only when the selected position is 4 and the layout is currently GONE, and it takes the dates from index 0 of activeFilterOptions. Nothing there checks that index 0 belongs to the expiry menu. If a Sort_By entry comes first, the fields are filled from an entry that has no dates of its own. The test on position 4 also ignores the menu, so a checked fifth row in Sort_By would open the date fields too.

The second gap is the visibility condition. When a radio choice arrives, toggleCustomLayout makes the layout visible before the rebind, so showCustomDates finds it already visible and skips filling. Suppose the user has a custom range, moves to another row, and then returns to "Custom". The update records a fresh entry with null for both dates, yet if the same row view is bound again the fields still hold the old text. The user sees a range that the filter does not contain.

The third gap is the From dialog. It sets To to an empty text as soon as the dialog is being prepared, before any date is chosen. Take a recorded range of 10/05/2030 to 20/06/2030. The user taps From and then cancels. Today the To field is blank, while the shared entry still says 20/06/2030, because the recording step runs only in onDateSet. With the new code, preparing the dialog touches nothing, so a cancel leaves both the field and the entry at 20/06/2030.

The fourth gap is in updateFilterOption, and it is the one that loses data. Its last branch asks only whether the title is "Custom" and whether the entry at i has the same position; it never asks which menu that entry belongs to. Take a list with Sort_By at position 4 in index 0 and expiry at position 0 in index 1, and let the user choose "Custom" at position 4. At index 0 the first branch fails because the size is 2, the second fails because the menu differs, and the third matches, so the Sort_By entry is removed and an expiry entry takes its place. At index 1 the second branch then replaces the old expiry entry. The list ends with two expiry entries and no sort choice.

With the new code the same input first looks for the index of the expiry menu, which is 1, and replaces only that entry. Sort_By at index 0 is left alone, and the list still has one entry for each menu. The lookup also removes the reliance on a size of exactly 1 for appending. Today, if the list held two entries and neither belonged to the menu being changed, the choice would normally not be recorded at all; now a missing entry is simply appended.

I considered adding a menu check to the last branch and a search to showCustomDates, leaving the rest as it is. That would mend two of the symptoms, but the dates would still travel from view to list to view, and the stale text and the cancelled dialog would remain. Since the update only ever needs the position and two dates, passing them in as plain values is smaller and leaves addCustomOption with no purpose. That method also names its two local variables the wrong way round, although the values reach the constructor in a consistent order; I keep that order, From and then To.

The direction is therefore one way. A radio choice or a chosen date updates the entry, notifyDataSetChanged rebinds the rows, and showCustomDates writes the recorded dates into the fields each time. Filling on every bind is safe now because there is no newer text in the fields to overwrite: a date is in the list before the rebind begins. Visibility is decided in the same place, so toggleCustomLayout is no longer needed.

I identify the date row by menu name and by its trimmed label "Custom", not by the number 4. The present code already uses that trimmed label when it decides whether to record dates, so a single test for both showing and recording is more coherent. If the label sits at position 4 in the expiry menu, as the existing comment says, the ordinary case looks the same. A Sort_By row at position 4 no longer gets date fields.

The date dialog has to change with this. It receives the position and the two flags and no longer needs the row's views. That matters beyond tidiness: the dialog stays open while the list could be rebound, and writing into a remembered row view is fragile, whereas recording by position is not. It reads From out of the recorded entry and treats null as an empty text, so the existing request to select a From date first still works. After "Custom" is chosen afresh, tapping To now gives that request, where leftover text could previously be taken as a valid start.

Choosing a new From must still discard To, since the old To may lie before it. I do that when the date is actually set. In the earlier example, picking 12/05/2030 records From as 12/05/2030 and To as an empty text, not null. This is what the current code records as well, since it reads the field it has just blanked, and any code that consumes the filter probably tells the two apart only loosely, so keeping the value is the careful choice. Picking To records the From that was in force when the dialog opened together with the new To.

The "Select Date" hint on To needs a new home, because today it is set next to the clearing. I set it during binding once a From date is recorded, which is when an empty To actually waits for input. The text format stays dd/MM/yyyy with Locale.US, as formatDate keeps the same pattern and only returns the text instead of writing it into a field. The lower bound of the From dialog and its fixed upper limit are untouched.

The constructor, setTags and the row holder class keep their shapes, so FilterMenuAdapter4 and SipFilterAdapter, which depend on them, need no change. SipFilterAdapter has date and update methods with similar names and may share some of these weaknesses, but that would have to be checked separately and is not part of this work.

Tests should work on the shared list and the bound rows together. One should start with Sort_By at position 4 before an expiry entry, choose "Custom", and assert that both menus have exactly one entry and the sort choice is intact. Another should cancel the From dialog and check that field and entry still agree. A third should leave "Custom", return to it, and expect empty fields alongside null dates. A last one should pick a From date over a complete range and expect an empty To in both places, then pick To and expect the recorded From to survive.

@@ -4,7 +4,8 @@
  * SipFilterOptions.activeCategoryFilterOptions list. Radio menus keep one entry per menu in
  * SipFilterOptions.activeFilterOptions, and the "Custom" expiry row also carries From and To dates
  * picked in date dialogs. Every change calls notifyDataSetChanged, and binding reads the checked
- * state back from those shared lists, so the lists hold the selection, not the views.
+ * state and the custom dates back from those shared lists, so the lists hold the selection, not
+ * the views.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -119,7 +120,7 @@
                 public void onClick(View view) {
                     customFromSelected = true;
                     customToSelected = false;
-                    showDatePicker(holder.fromDateEditText, holder, position, customFromSelected, customToSelected);
+                    showDatePicker(position, customFromSelected, customToSelected);
                 }
             });
         }
@@ -129,7 +130,7 @@
                 public void onClick(View view) {
                     customFromSelected = false;
                     customToSelected = true;
-                    showDatePicker(holder.toDateEditText, holder, position, customFromSelected, customToSelected);
+                    showDatePicker(position, customFromSelected, customToSelected);
                 }
             });
         }
@@ -183,16 +184,15 @@
         // and -1 otherwise, so the comparison below checks exactly the rows recorded in the shared
         // list.
         selectedPosition = findCheckedPosition(position, filterType);
-        showCustomDates(holder);
+        showCustomDates(holder, position);
 
         holder.radioButton.setChecked(position == selectedPosition);
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Shows the date fields only for the row titled "Custom", then records the choice
-                // and rebinds, so the menu's other rows lose their check.
-                toggleCustomLayout(holder, position, filterType);
-                updateFilterOption(holder, holder.radioButton.getText().toString(), position, filterType);
+                // Records the choice without dates and rebinds, so the menu's other rows lose
+                // their check and the date fields follow the recorded entry.
+                updateFilterOption(position, null, null);
                 notifyDataSetChanged();
             }
         });
@@ -223,63 +223,41 @@
 
 
     /**
-     * Fills From and To from the first shared entry only when the custom layout switches to
-     * visible, so text already in the fields is not overwritten on each rebind; any other selected
-     * position hides the layout.
-     */
-    private void showCustomDates(FilterOptionViewHolder holder) {
-        // position 4 is the "Custom" option
-        if (selectedPosition == 4 && holder.customDateLayout.getVisibility() == View.GONE) {
-            holder.customDateLayout.setVisibility(View.VISIBLE);
-            holder.fromDateEditText.setText(SipFilterOptions.activeFilterOptions.get(0).getCustomExpirationDateFrom());
-            holder.toDateEditText.setText(SipFilterOptions.activeFilterOptions.get(0).getCustomExpirationDateTo());
-        } else if (selectedPosition != 4) {
+     * Shows the date fields only under the checked "Custom" row of the expiry menu and fills them
+     * from that menu's own entry on every bind, so they always match what is recorded. Every other
+     * row hides them.
+     */
+    private void showCustomDates(FilterOptionViewHolder holder, int position) {
+        if (position != selectedPosition || !isCustomExpiryRow(position)) {
             holder.customDateLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Keeps one entry per radio menu. Example: if only the default expiry entry is at index 0,
-     * choosing Sort_By row 2 finds a different menu and a size of 1, so a Sort_By entry is
-     * appended. Choosing Sort_By row 1 later finds that entry with another position and replaces
-     * it at the same index. Re-selecting "Custom" at its recorded position rebuilds the entry with
-     * the current dates.
-     */
-    private void updateFilterOption(FilterOptionViewHolder holder, String selectedOptionTitle, final int position, final String filterType) {
-        if (SipFilterOptions.activeFilterOptions.size() == 0) {
-            SipFilterOptions.activeFilterOptions.add(new SelectedFilterOption(position,
-                    selectedOptionTitle, true,
-                    filterType, null, null, null));
+            return;
+        }
+        // A checked row always has an entry for its menu, so the index is valid here.
+        SelectedFilterOption option = SipFilterOptions.activeFilterOptions.get(findOptionIndex(filterType));
+        holder.customDateLayout.setVisibility(View.VISIBLE);
+        holder.fromDateEditText.setText(option.getCustomExpirationDateFrom());
+        holder.toDateEditText.setText(option.getCustomExpirationDateTo());
+        if (option.getCustomExpirationDateFrom() != null) {
+            holder.toDateEditText.setHint("Select Date");
+        }
+    }
+
+    /**
+     * Keeps one entry per radio menu: this menu's entry is replaced at its own index, or appended
+     * when there is none, and entries of other menus are left alone. Example: with Sort_By row 4
+     * at index 0 and the default expiry entry at index 1, choosing "Custom" at row 4 replaces only
+     * index 1. Both dates are null until the user picks them.
+     */
+    private void updateFilterOption(int position, String fromDate, String toDate) {
+        SelectedFilterOption option = new SelectedFilterOption(position,
+                items.get(position), true,
+                filterType, fromDate, toDate, null);
+        int index = findOptionIndex(filterType);
+        if (index == -1) {
+            SipFilterOptions.activeFilterOptions.add(option);
         } else {
-            for (int i = 0; i < SipFilterOptions.activeFilterOptions.size(); i++) {
-                if (!SipFilterOptions.activeFilterOptions.get(i).getFilterMenu().equals(filterType) && SipFilterOptions.activeFilterOptions.size() == 1) {
-                    SipFilterOptions.activeFilterOptions.add(new SelectedFilterOption(position,
-                            selectedOptionTitle, true,
-                            filterType, null, null, null));
-                } else if (SipFilterOptions.activeFilterOptions.get(i).getFilterMenu().equals(filterType)
-                        && SipFilterOptions.activeFilterOptions.get(i).getPosition() != position) {
-                    SipFilterOptions.activeFilterOptions.remove(i);
-                    SipFilterOptions.activeFilterOptions.add(i, new SelectedFilterOption(position,
-                            selectedOptionTitle, true,
-                            filterType, null, null, null));
-                } else if (selectedOptionTitle.trim().equals("Custom") && SipFilterOptions.activeFilterOptions.get(i).getPosition() == position) {
-                    SipFilterOptions.activeFilterOptions.remove(i);
-                    addCustomOption(holder, position, filterType, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the replacement entry at index i from the radio label and the two date fields, so the
-     * shared list keeps its order.
-     */
-    private void addCustomOption(FilterOptionViewHolder holder, int position, String filterType, int i) {
-        String fromDate = holder.toDateEditText.getText().toString().trim(),
-                toDate = holder.fromDateEditText.getText().toString().trim();
-        SipFilterOptions.activeFilterOptions.add(i, new SelectedFilterOption(position,
-                holder.radioButton.getText().toString(), true,
-                filterType, toDate, fromDate, null));
+            SipFilterOptions.activeFilterOptions.set(index, option);
+        }
     }
 
     /**
@@ -300,24 +278,36 @@
         return resultPosition;
     }
 
-    private void toggleCustomLayout(FilterOptionViewHolder holder, int position, String filterType) {
-        // The label is trimmed before comparing, so spaces around "Custom" do not change the
-        // result.
-        if (holder.radioButton.getText().toString().trim().equals("Custom")) {
-            holder.customDateLayout.setVisibility(View.VISIBLE);
-
-        } else
-            holder.customDateLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens a date dialog for the From or To field. Choosing a date stores it in the shared
-     * calendar, writes it into the field as dd/MM/yyyy, and records the radio choice again so that
-     * a Custom entry picks up the dates. Because calendar is shared, the next dialog opens on the
-     * last chosen date.
-     */
-    private void showDatePicker(final CustomEditText editText, final FilterOptionViewHolder holder, final int position,
-                                final boolean isFrom, final boolean isTo) {
+    /**
+     * Returns the index of the given menu's entry in the shared radio list, or -1 if it has none.
+     */
+    private int findOptionIndex(String filterType) {
+        for (int i = 0; i < SipFilterOptions.activeFilterOptions.size(); i++) {
+            if (SipFilterOptions.activeFilterOptions.get(i).getFilterMenu().equals(filterType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is trimmed before comparing, so spaces around "Custom" do not change the result.
+     */
+    private boolean isCustomExpiryRow(int position) {
+        return filterType.equals("SIP_Expiry_Date_Range") && items.get(position).trim().equals("Custom");
+    }
+
+    /**
+     * Opens a date dialog for the From or To date. Choosing a date stores it in the shared
+     * calendar, records it as dd/MM/yyyy in this menu's entry and rebinds, which writes it into
+     * the field; cancelling changes nothing. Because calendar is shared, the next dialog opens on
+     * the last chosen date.
+     */
+    private void showDatePicker(final int position, final boolean isFrom, final boolean isTo) {
+        int index = findOptionIndex(filterType);
+        String recordedFrom = index == -1 ? null
+                : SipFilterOptions.activeFilterOptions.get(index).getCustomExpirationDateFrom();
+        final String fromDate = recordedFrom == null ? "" : recordedFrom;
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
@@ -325,8 +315,14 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                formatDate(editText);
-                updateFilterOption(holder, holder.radioButton.getText().toString(), position, filterType);
+                // A new From clears To, so a To earlier than it cannot remain; picking To keeps
+                // the recorded From.
+                if (isFrom) {
+                    updateFilterOption(position, formatDate(), "");
+                } else {
+                    updateFilterOption(position, fromDate, formatDate());
+                }
+                notifyDataSetChanged();
             }
         };
 
@@ -334,16 +330,11 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Set The Date as current date as minimum date
         Calendar now = Calendar.getInstance();
-        String fromDate = holder.fromDateEditText.getText().toString();
         if (isFrom) {
-            // From dates run from now up to a fixed upper limit. Opening this dialog clears To
-            // straight away, even if the dialog is then cancelled, so a To earlier than the new
-            // From cannot remain.
+            // From dates run from now up to a fixed upper limit.
             datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
             now.set(2099, 11, 31);
             datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
-            holder.toDateEditText.setText("");
-            holder.toDateEditText.setHint("Select Date");
         } else if (isTo) {
 
             // Without a From date there is no lower bound, so no dialog is shown and a toast asks
@@ -408,12 +399,12 @@
         datePickerDialog.show();
     }
 
-    private void formatDate(CustomEditText editText) {
+    private String formatDate() {
         String myFormat = "dd/MM/yyyy";
         // Locale.US keeps the digits and slashes in the form that the split in showDatePicker
         // parses.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        editText.setText(sdf.format(calendar.getTime()));
+        return sdf.format(calendar.getTime());
     }
 
     /**
